CDN URLs are built by pasting the resource path straight onto the base, so a stored name with a space, '#', '?' or other reserved character gives a broken or truncated URL. Callers need a way to request a properly encoded URL for such names while keeping the slashes that separate folders. Existing callers should keep getting exactly the same strings as today.

Today `cdnUrl` joins the host, "/resource/" and the path as they are, and the comment above it says the path is appended without encoding. Image loaders and `UrlUtils` pass in whatever the server or a message holds, such as the message content or a profile photo path. If a name holds "#", everything after it becomes a fragment and never reaches the server. A "?" starts a query, a space is invalid in a URL, and a non-ASCII name depends on how lenient the HTTP stack is. Callers cannot encode the whole string before passing it in, because that would also turn the folder slashes into %2F.

I add an opt-in overload `cdnUrl(path, encode)` and leave `cdnUrl(path)` with its current output. I do not switch everyone to encoding. Some stored paths are probably already percent-encoded by the server, and encoding them again would turn "%20" into "%2520" and break URLs that work now. Keeping the one-argument form as a plain delegate with `encode` false means `cdnUrlTimestamped`, `profileAvatarUrl` and `avatarUrl` still give identical strings. Each caller can choose encoding once it knows its input is raw. The one-argument method stays, so every existing call site compiles unchanged. I update its comment so it points at the new option and stays accurate.

The encoding splits the path on "/" with a limit of -1, so leading, trailing and doubled slashes survive as empty segments. Each segment goes through `URLEncoder.encode` with "UTF-8". `URLEncoder` produces form encoding, where a space becomes "+". In a path "+" is a literal plus, so I replace "+" with "%20" afterwards. That is safe because a real plus in the input has already become "%2B" by then, so only encoded spaces are changed. "UTF-8" is always supported, but the checked `UnsupportedEncodingException` still has to be handled. I wrap it in an `IllegalStateException` rather than returning null, since callers pass the result straight to loaders and a null would only fail later. The two `java.net`/`java.io` imports come in with this.

Two examples. With `cdnUrl("a b/c#1")`, the current code and the unchanged one-argument form both return the host plus "/resource/a b/c#1", and a loader would request "/resource/a b/c" at best. With `cdnUrl("a b/c#1", true)` the result is the host plus "/resource/a%20b/c%231". A plain name such as "img/x.jpg" comes out the same either way, because letters, digits, '.', '-', '_' and '*' are left alone by the encoder.

One edge case: a null path with `encode` false still yields ".../resource/null" as before, but with `encode` true it throws a NullPointerException from `split`. I accept that, because the caller explicitly asked for encoding of a value. A test should pin that the one-argument output is byte-for-byte unchanged, that spaces become "%20" and not "+", that "+" becomes "%2B", that "#" and "?" are escaped, that slashes including a trailing one are preserved, and that a multibyte character becomes its UTF-8 percent sequence.

@@ -6,6 +6,8 @@
 import com.renrorix.common.io.FileUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Paths for CDN resources and for files under the external cache directory.
@@ -13,8 +15,35 @@
 public class ResourceCache {
 
     public static String cdnUrl(final String path) {
-        // The path is appended without encoding.
-        return Hosts.host("http://cdn.app.example") + "/resource/" + path;
+        // The path is appended without encoding; use cdnUrl(path, true) for names that may hold
+        // spaces or reserved characters.
+        return cdnUrl(path, false);
+    }
+
+    /**
+     * When encode is true, each segment of path is percent-encoded as UTF-8 while the slashes
+     * between segments are kept, so "a b/c#1" becomes "a%20b/c%231".
+     */
+    public static String cdnUrl(final String path, final boolean encode) {
+        return Hosts.host("http://cdn.app.example") + "/resource/" + (encode ? encodePath(path) : path);
+    }
+
+    private static String encodePath(final String path) {
+        String[] segments = path.split("/", -1);
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            try {
+                builder.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+            }
+            catch (UnsupportedEncodingException ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
+        return builder.toString();
     }
 
     public static String cdnUrlTimestamped(final String path) {
